The update-manifest service repeats the same "hand the manifest to the callback" step in its success path and its 304 path. Its failure handling hides a simple rule inside a try/catch: a missing body gets the generic network message. It also checks for a null that cannot occur. I want that logic flat and written once, with the codes, messages and callbacks unchanged.

Today a parsed manifest reaches the listener in two places. `onSuccess` delivers it after storing it in `cache`, and the 304 branch of `onFailure` delivers the cached copy. Both use the same null check on `getCallBack()` followed by `onGetData(data, this)`. The 304 branch also reads `cache.get()` twice, once to test it and once to use it. The error half of `onFailure` declares `responseString` as null, works out `errorcode` through an instanceof chain, then wraps `new String(responseBody)` in a try block. The `responseString == null` test in that block can never be true, because a constructor does not return null. The catch is really there for one case: a null `responseBody` makes the constructor throw, and control lands on the generic "网络连接连接错误" message. Both branches log `error.toString()` at WARN and then call `HandleError` with the same code.

I want one private helper that delivers a manifest to the callback, used by both paths. I want a second helper that maps the `Throwable` to an error code. The tail of `onFailure` then becomes three straight lines: log, choose the message by testing `responseBody` for null, and report. I prefer an explicit null test over keeping the try/catch. The catch only stands in for that test, and `HandleError` already guards the callback with its own try/catch, so nothing else is being caught. The 304 branch reads the cache once into a local, so the test and the value come from the same read.

Behaviour has to stay identical. For example, take a `SocketTimeoutException` with a null body. Before, the constructor throws, the catch logs and reports `SOCKET_TIMEOUT` with the generic message. After, the null test picks the same message and `resolveErrorCode` returns the same `SOCKET_TIMEOUT`. Next, take a 304 carrying an `HttpResponseException` with body "x" when the cache is empty. The old code reports code 304 with message "x", and so does the new one, because `getStatusCode()` is still checked first. A null `error` still yields `SOCKET_ERROR` from the mapping, and it still ends in a NullPointerException on `error.toString()`, just as the catch branch did before.

In `onSuccess` the helper call stays inside the existing try, so a throwing listener is still logged and turned into `ON_SUCCESS_ERROR`. The cache is still filled before delivery, so a `get` issued from inside the callback still sends `If-None-Match` when the manifest carries an ETag. The comment on `onFailure` stays true: a 304 with no cache still falls through and is reported as code 304. Callers that create the service and call `get(null)` see no difference.

A test should cover three cases. A 304 with a cached manifest calls `onGetData` once and never calls `onGetError`. A failure with a null body and a `ConnectTimeoutException` gives `CONNECT_TIMEOUT` and the generic message. A failure with a body gives the body text and the HTTP status from the exception.

@@ -78,9 +78,7 @@
 			// The cache is filled before the callback runs, so a get issued from inside the
 			// callback already sees it.
 			cache.set(data);
-			if (getCallBack() != null) {
-				getCallBack().onGetData(data, this);
-			}
+			deliverData(data);
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance()
 				.logThrowable(Log.ERROR, LogTag, e);
@@ -95,37 +93,35 @@
 		// reported as an error with code 304.
 		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "304 Not Modified");
-			if (cache.get() != null) {
-				UpdateManifestBean data = cache.get();
+			UpdateManifestBean data = cache.get();
+			if (data != null) {
 				SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Cache UpdateManifest => " + data.toString());
-				if (getCallBack() != null) {
-					getCallBack().onGetData(data, this);
-				}
+				deliverData(data);
 				return;
 			}
 		}
 		
-		String responseString = null;
-		int errorcode = SeltadexSdkDataServiceConfig.ErrorCode.SOCKET_ERROR;
+		// A missing body is reported with the generic network message.
+		SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
+		String message = responseBody != null ? new String(responseBody) : "网络连接连接错误";
+		this.HandleError(resolveErrorCode(error), message, error);
+	}
+	
+	private void deliverData(UpdateManifestBean data) {
+		if (getCallBack() != null) {
+			getCallBack().onGetData(data, this);
+		}
+	}
+	
+	private static int resolveErrorCode(Throwable error) {
 		if (error instanceof HttpResponseException) {
-			errorcode = ((HttpResponseException) error).getStatusCode();
+			return ((HttpResponseException) error).getStatusCode();
 		} else if (error instanceof SocketTimeoutException) {
-			errorcode = SeltadexSdkDataServiceConfig.ErrorCode.SOCKET_TIMEOUT;
-		} else if(error instanceof ConnectTimeoutException) {
-			errorcode = SeltadexSdkDataServiceConfig.ErrorCode.CONNECT_TIMEOUT;
+			return SeltadexSdkDataServiceConfig.ErrorCode.SOCKET_TIMEOUT;
+		} else if (error instanceof ConnectTimeoutException) {
+			return SeltadexSdkDataServiceConfig.ErrorCode.CONNECT_TIMEOUT;
 		}
-		
-		try {
-			responseString = new String(responseBody);
-			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
-			if(responseString == null) {
-				responseString = "";
-			}
-			this.HandleError(errorcode, responseString, error);
-		}catch(Exception exception){
-			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
-			this.HandleError(errorcode, "网络连接连接错误", error);
-		}
+		return SeltadexSdkDataServiceConfig.ErrorCode.SOCKET_ERROR;
 	}
 	
 	public void HandleError(int errCode, String message,
